The wheel stops dead the moment the finger lifts. However fast the swipe was, the row in the middle at release stays current, and a row that is off centre jumps back in a single frame. Reaching a distant row in a long list takes many separate drags. A quick swipe should keep the rows rolling and slow down, never past the first or last row, and the wheel should glide onto a centred row. Change listeners should hear every row passed after release too. Touching the wheel, setting the current row or replacing the adapter must stop the movement at once.

Today the whole life of a movement is inside onTouchEvent. ACTION_MOVE adds the finger's travel to offset, two loops convert each half row crossed into a step of currentItem, and a clamp holds the rest. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and redraws. Nothing measures how fast the finger was going, so a slow drag and a hard swipe of the same length end identically.

That hurts most with long lists. The wheel is used by SelectSingleXmlDialog and SelectSingleXmlDialogHasId, where the rows come from a data list whose length the wheel does not control. Each drag can cover about as many rows as the finger has room to travel, so a list of any size means stroking the wheel over and over. The jump at release is the smaller half of the same gap: there is no notion of movement without a finger.

Some numbers make it concrete. Take 54px text, so 108px rows, with currentItem 10 and offset 20 when the finger lifts at 3000px per second downwards. The present branch sets offset to 0 and row 10 stays current. With a fling, suppose the deceleration covers 500px: offset would reach 520, which the stepping loop turns into five steps, leaving row 5 current with offset -20. A short glide of 20px then centres it.

The stepping loops are already right for this. They accept any distance, step once per row crossed and go through changeCurrentItem, which clamps the index and tells the listeners. So I move them out of the ACTION_MOVE branch into moveRows, which takes a distance, and let both the finger and the animation feed it. Writing a second version for the animated case would invite the two to drift apart on the half-row threshold or on the behaviour at the ends.

For the motion itself I use the platform's Scroller with VelocityTracker, driven from computeScroll. A ValueAnimator on offset would handle the glide to the centre well enough, but I would have to invent a deceleration curve and a duration for the fling, whereas Scroller derives both from the release velocity. The minimum and maximum fling velocities come from ViewConfiguration, so the wheel tells a swipe from a drag by the system's own thresholds.

Scroller works in whole pixels from a start value, while offset is a float relative to the current row. I start every animation at 0 and remember the last position in lastScrollY, so each frame passes only the difference to moveRows. That is the same pattern lastY already uses for the finger, and it means the animation never needs to know that currentItem has changed underneath it.

The ends need care. If the fling were allowed to run on past the first row, moveRows would pin offset at half a row while the scroller kept counting, and the wheel would hang there before coming back. So fling computes the distance that puts the first or last row exactly in the middle and gives it to Scroller as the bound. With currentItem 2, offset -30 and 108px rows, a downward fling may travel 246px: -30 plus 246 is 216, exactly two rows.

There is one awkward case inside that. When row 0 is current and has already been dragged half a row down, offset is 54 and the remaining distance comes out as -54, opposite to the swipe. Handing that to Scroller as an upper bound would make the first frame leap to it. I check the sign and settle instead, so the row glides back. The mirrored condition covers the last row, and a list of one row ends up there as well when the swipe heads away from the centre.

A fling generally stops between two rows, so when it finishes computeScroll calls settle, which glides the current row to the centre in 200 milliseconds. A release below the fling threshold goes straight to settle, as does ACTION_CANCEL, because a cancelled gesture should not launch anything. For example, releasing slowly at offset -48 used to redraw at 0 immediately; now the rows travel 48px down, and the same row stays current because offset only shrinks.

Settling must also terminate. The glide covers the rounded offset, so a fraction of a pixel can be left over. When computeScroll calls settle again at the end, that remainder rounds to 0 and offset is set to exactly 0 without starting another animation. An offset of 2.5 moves by 3 and leaves -0.5, which Math.round turns into 0, so the borderline case closes too.

Anything that takes control of the wheel has to stop a running animation. setCurrentItem resets offset, but a live fling would carry on from the new row and undo the caller's choice, so it aborts the scroller first. setViewAdapter does the same, since both the row height and the bounds may differ for the new rows. ACTION_DOWN aborts but keeps offset, so the rows freeze under the finger and a drag can pick them up from there. Detaching the view aborts, centres the row and recycles the tracker, so a dialog closed mid-fling leaves nothing half-shifted.

What callers notice is timing. Listeners can now be called after the finger has left, once for every row that crosses the middle, in order. Both dialogs register themselves as changing listeners, and if they remember the last reported index, a confirm tapped during a fling takes the row most recently reported, which is also the one nearest the middle. I still have to check how they use it. The calls arrive on the UI thread from computeScroll, and setCurrentItem still changes the row at once without animation.

A listener may itself call setCurrentItem while a fling is running. The scroller is then already finished when moveRows returns, offset is 0 or very close to it, and settle has nothing to do. I prefer that natural outcome to a separate flag for re-entrancy.

Tests should pin down the behaviour around release. A fast swipe from the middle of a long list must change the current row after ACTION_UP and report consecutive indexes. A swipe towards the first row from close by must end on index 0 with no further calls. A slow release and ACTION_CANCEL must keep the current row, and setCurrentItem in the middle of a fling must leave the requested row in place however many frames follow. These need a controllable frame clock, so they probably belong in Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel on a canvas. The adapter supplies the row texts and the text size, currentItem
- * picks the middle row, and offset shifts all rows while a finger drags. onTouchEvent moves offset
- * and, each time it passes half a row, steps currentItem through changeCurrentItem, which clamps
- * the index and tells the listeners. onDraw then paints the rows around currentItem, shifted by
+ * picks the middle row, and offset shifts all rows while they move. moveRows changes offset and,
+ * each time it passes half a row, steps currentItem through changeCurrentItem, which clamps the
+ * index and tells the listeners. onTouchEvent calls it for a drag, computeScroll for the fling or
+ * the settling after the release. onDraw then paints the rows around currentItem, shifted by
  * offset. Row height is twice the text size, so setViewAdapter changes the measured height too.
  */
 package com.example.mvvm.views.pickwheel.view;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.mvvm.views.pickwheel.adapter.ArrayWheelAdapter;
 import com.example.mvvm.views.pickwheel.wheelapi.OnWheelChangedListener;
@@ -24,9 +28,13 @@
 /**
  * 滚轮选择控件。Shows visibleItems rows with the current one in the middle, between two lines.
  * Dragging moves the rows; whenever a neighbour crosses the middle it becomes current and the
- * changing listeners are told. Releasing snaps the current row back to the middle.
+ * changing listeners are told. After a quick swipe the rows roll on and slow down, with the
+ * listeners still being told; in the end the current row glides to the middle.
  */
 public class WheelView extends View {
+    /** Time the current row takes to glide to the middle, in ms. */
+    private static final int SETTLE_DURATION = 200;
+
     private ArrayWheelAdapter<?> adapter;
     /**
      * The view measures itself this many rows tall; with an even count the middle row still sits
@@ -37,12 +45,26 @@
      * Index of the row drawn in the middle; setViewAdapter leaves it unchanged.
      */
     private int currentItem = 0;
-    /** Drag distance of the rows from their resting place, in px; below half a row either way. */
+    /** Distance of the rows from their resting place, in px; at most half a row either way. */
     private float offset;
     /**
      * Finger y of the previous event, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Runs the fling and the settling; each of them starts at 0 and counts px, positive down.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position of the previous frame, so each frame adds only the distance since then.
+     */
+    private int lastScrollY;
+    /** Measures the finger speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -62,6 +84,8 @@
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         textPaint.setTextSize(adapter.getTextSizePx());
+        // Row height and row count may differ now, so a running fling has lost its bounds.
+        scroller.abortAnimation();
         offset = 0;
         requestLayout();
         invalidate();
@@ -81,6 +105,7 @@
      * Out-of-range indexes are clamped; without rows nothing happens.
      */
     public void setCurrentItem(int index) {
+        scroller.abortAnimation();
         offset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -108,6 +133,93 @@
     private float getItemHeight() {
         // E.g. 18sp at scaledDensity 3 gives 54px text and 108px rows.
         return textPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Shifts the rows by distance px, positive down, and makes each row that crosses the middle
+     * current.
+     */
+    private void moveRows(float distance) {
+        float itemHeight = getItemHeight();
+        offset += distance;
+        // Moving down brings the rows above into the middle, moving up the rows below.
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            // E.g. with 108px rows, an offset of 60 steps to the row above and becomes -48, so the
+            // new middle row starts slightly above centre.
+            offset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+        // At the first or last row the loops stop, so this clamps the movement to half a row past
+        // that row.
+        offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+    }
+
+    /**
+     * Lets the rows roll on at velocity px per second, positive down, no further than the first or
+     * last row.
+     */
+    private void fling(int velocity) {
+        int rowsLeft = velocity > 0 ? currentItem : currentItem - (adapter.getItemsCount() - 1);
+        // Travelling this far puts the first or last row exactly in the middle.
+        int limit = Math.round(rowsLeft * getItemHeight() - offset);
+        if (velocity > 0 ? limit <= 0 : limit >= 0) {
+            // Already at or past that row, so there is only the way back.
+            settle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Math.min(limit, 0), Math.max(limit, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the current row to the middle; less than a pixel is corrected at once.
+     */
+    private void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int scrollY = scroller.getCurrY();
+        int distance = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        moveRows(distance);
+        if (scroller.isFinished()) {
+            // A fling mostly ends between two rows.
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        offset = 0;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -156,38 +268,41 @@
             // follows.
             return false;
         }
-        float itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds rolling rows where they are; offset stays for the drag to go on.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the rows above into the middle, dragging up the rows below.
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    // E.g. with 108px rows, an offset of 60 steps to the row above and becomes
-                    // -48, so the new middle row starts slightly above centre.
-                    offset -= itemHeight;
-                    changeCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    changeCurrentItem(currentItem + 1);
-                }
-                // At the first or last row the loops stop, so this clamps the drag to half a row
-                // past that row.
-                offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+                moveRows(distance);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation; whichever row is in the middle at release stays
-                // current.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the row in the middle stays current.
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         return true;
